The defence mode screen behaves the same whether the device is online or offline. With an offline device the three mode rows look fully usable. Tapping one still opens the blocking loading dialog and sends a request that cannot succeed, and only afterwards does some error toast appear. Even after a failure has marked the device offline, the rows look unchanged.

Please make the mode rows show when the device is offline. While it is offline, a tap on a mode row should say right away that the camera is not online and send no request. The warning-tone row should keep working as it does now.

Today a tap on the at-home, out-door or asleep row turns into a mode number: 8, 16, or the initial 0. If that number differs from `deviceInfo.getDefenceMode()`, a new `DefenceModeTask` is executed at once. Nothing on that path looks at whether the device is reachable. The task's `onPreExecute` shows a non-cancelable `LoadingDialog`. The background call goes to `setDefence`. Only in `onPostExecute` does the user learn what happened, through the error-code switch.

Several branches of that switch are about the device being offline. Code 380121 calls `setStatus(0)`, then `refreshDefenceMode()`, then shows `camera_not_online`. Codes 380123 and 380125 check `deviceInfo.isOnline()` to choose between `connect_fail` and `camera_not_online`. So the screen already knows the online state and already shows a message for it, but only after a round trip that blocks the UI.

The call to `refreshDefenceMode()` right after `setStatus(0)` suggests the refresh was meant to reflect that status change. In practice it only sets the three checkboxes from the stored mode, so nothing on screen changes when the device drops offline.

I want two things. First, `refreshDefenceMode()` should also bring the rows in line with the online state. Second, the click listener should stop before starting a task when the device is offline. That way the same refresh serves the first draw in `onCreate`, the 380121 case, and any later call.

I will put the visual part in a new private method, `applyOnlineState()`, called at the end of `refreshDefenceMode()`. That means the switch there changes its `return;` statements to `break;` so control reaches the new call after any case. The checkbox results do not change for any stored mode: 8 still checks at-home, 16 still checks out-door, and anything else still checks asleep.

In the new method, the three mode layouts get alpha 1.0 when online and a new constant `OFFLINE_ROW_ALPHA` of 0.4 when offline. The three checkboxes are enabled or disabled to match.

I choose alpha over `setEnabled(false)` on the layouts on purpose. A disabled row would swallow the tap silently, and then there is no way to tell the user why. A dimmed row stays clickable, so the listener can answer with the existing `camera_not_online` text.

Disabling the checkboxes is separate. A direct tap on a box does not reach the layout's listener; it just toggles the box until the next refresh puts it back. The existing comment in `onPostExecute` about undoing a box toggled by a direct tap shows this happens. While offline, such a toggle would only mislead, so the boxes stop taking taps.

The guard in the click listener goes after the switch, so the `alert_mode_layout` case still returns before it and the warning-tone screen opens as it does now. For the three mode rows, an offline device now calls `refreshDefenceMode()`, shows `camera_not_online` via `showToastMessage`, and returns. The refresh is cheap and re-applies the dimming in case the status changed since the last draw.

I place the guard before the equality check on purpose. Then a tap on the already-stored mode while offline also explains itself, where today it does nothing visible.

Example: the device has status 0, the stored mode is 8, and the user taps the out-door row. Today mode becomes 16, which differs from 8, so a task runs with [16, 1]. The loading dialog blocks the screen until the request fails. The user most likely sees one of the offline toasts from the 380121 or 380123/380125 branches, and `reportResult` sends operation type 19 with that error code.

With the change, the same tap shows `camera_not_online` immediately. No dialog appears, no `setDefence` call is made, and no operation is reported, because no task runs. That last point is the one outward difference besides the visuals: offline taps no longer produce a report. That is consistent with no operation having been attempted.

A second example is the online path. The device is online, the stored mode is 16, and the user taps the asleep row. Under both the present and the new lines, mode stays 0, which differs from 16, and a task runs with [0, 0]. The guard passes, and `applyOnlineState()` leaves every row at full alpha with enabled boxes. Online behaviour is unchanged.

`onResume` also gets a `refreshDefenceMode()` call at its start. The device status can change while this screen is in the background, for example while the warning-tone screen is open. Re-reading on resume keeps the dimming current, as the method already does for the tone label.

When `onCreate` finishes early for an unknown serial, `onResume` is not reached in the normal lifecycle. The refresh also still checks `deviceInfo` for null, so the new call adds no risk there. `applyOnlineState()` is only reached from inside that null check, so it can read `deviceInfo` directly.

Comments that would become false are updated:
- the class description, which now mentions the offline handling;
- the note before the first `refreshDefenceMode()` in `onCreate`;
- the javadoc of `refreshDefenceMode()` and of `onResume`;
- the comment in the 380121 branch, where the refresh now really dims the rows.

A test should pin down these cases:
- With `isOnline()` false, the mode rows have alpha 0.4, the boxes are disabled, a tap on any mode row starts no task, and the toast text is `camera_not_online`.
- With `isOnline()` true, the rows are at alpha 1.0 and a differing mode still executes the task with the same params as before.
- A 380121 result leaves the rows dimmed.
- The warning-tone row still opens its screen while the device is offline.

@@ -5,7 +5,9 @@
  * click whose mode differs from the device's stored mode starts a DefenceModeTask. The task shows
  * a blocking dialog and calls setDefence in the background. Back on the main thread it stores the
  * mode only on success, re-syncs the checkboxes, reacts to the error code and reports the outcome
- * on another thread.
+ * on another thread. While the device is marked offline the three mode rows are dimmed, their
+ * checkboxes stop taking taps, and a tap on a mode row shows the not-online message instead of
+ * starting a task.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -59,6 +61,11 @@
      */
     private CameraInfoEx cameraInfo;
     private View.OnClickListener clickListener;
+    /**
+     * Alpha given to the three mode rows while the device is marked offline, so they read as
+     * unavailable but still take a tap that explains why.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
             }
         });
         // Sets the checkboxes from the stored mode before any listener exists, so the first thing
-        // shown matches the device.
+        // shown matches the device. It also dims the mode rows if the device is already offline.
         refreshDefenceMode();
         this.clickListener = new View.OnClickListener() {
             @Override
@@ -119,6 +126,14 @@
                         mode = 8;
                         break;
                 }
+                // An offline device cannot take a new defence mode, so no request is sent and
+                // nothing is reported. The refresh re-applies the dimmed rows in case the status
+                // changed since the screen was last drawn.
+                if (!DeviceDefenceModeActivity.this.deviceInfo.isOnline()) {
+                    DeviceDefenceModeActivity.this.refreshDefenceMode();
+                    DeviceDefenceModeActivity.this.showToastMessage(DeviceDefenceModeActivity.this.getText(R.string.camera_not_online));
+                    return;
+                }
                 // Tapping the row of the mode already stored does nothing, e.g. at-home while
                 // getDefenceMode() is 8 sends no request.
                 if (mode != DeviceDefenceModeActivity.this.deviceInfo.getDefenceMode()) {
@@ -137,15 +152,18 @@
     }
 
     /**
-     * Runs on every resume, so the label is read again after the tone screen closes. The row shows
-     * only when "support_alarm_voice" is 1. The label follows the sound mode: 0 is short, 1 is
-     * long and anything else is silent. Otherwise the row is hidden and its listener removed.
-     */
-    @Override public void onResume(){super.onResume();if(this.deviceInfo.getSupportValue("support_alarm_voice")==1){if(this.deviceInfo.getAlarmSoundMode()==0){this.alertModeState.setText(R.string.short_warningtone);}else if(this.deviceInfo.getAlarmSoundMode()==1){this.alertModeState.setText(R.string.long_warningtone);}else{this.alertModeState.setText(R.string.silent_warningtone);}this.alertModeLayout.setOnClickListener(this.clickListener);this.alertModeLayout.setVisibility(View.VISIBLE);return;}this.alertModeLayout.setOnClickListener(null);this.alertModeLayout.setVisibility(View.GONE);}
+     * Runs on every resume, so the label is read again after the tone screen closes. It first
+     * refreshes the mode rows, so a status change while the screen was hidden dims or restores
+     * them. The row shows only when "support_alarm_voice" is 1. The label follows the sound mode:
+     * 0 is short, 1 is long and anything else is silent. Otherwise the row is hidden and its
+     * listener removed.
+     */
+    @Override public void onResume(){super.onResume();refreshDefenceMode();if(this.deviceInfo.getSupportValue("support_alarm_voice")==1){if(this.deviceInfo.getAlarmSoundMode()==0){this.alertModeState.setText(R.string.short_warningtone);}else if(this.deviceInfo.getAlarmSoundMode()==1){this.alertModeState.setText(R.string.long_warningtone);}else{this.alertModeState.setText(R.string.silent_warningtone);}this.alertModeLayout.setOnClickListener(this.clickListener);this.alertModeLayout.setVisibility(View.VISIBLE);return;}this.alertModeLayout.setOnClickListener(null);this.alertModeLayout.setVisibility(View.GONE);}
 
     /**
      * Keeps exactly one box checked; any stored value other than 8 or 16, including 0, checks the
-     * asleep box.
+     * asleep box. Afterwards the mode rows are dimmed or restored to match the device's online
+     * state.
      */
     private void refreshDefenceMode() {
         if (this.deviceInfo != null) {
@@ -154,19 +172,36 @@
                     this.atHomeCheckBox.setChecked(true);
                     this.outDoorCheckBox.setChecked(false);
                     this.asleepCheckBox.setChecked(false);
-                    return;
+                    break;
                 case 16:
                     this.atHomeCheckBox.setChecked(false);
                     this.outDoorCheckBox.setChecked(true);
                     this.asleepCheckBox.setChecked(false);
-                    return;
+                    break;
                 default:
                     this.atHomeCheckBox.setChecked(false);
                     this.outDoorCheckBox.setChecked(false);
                     this.asleepCheckBox.setChecked(true);
-                    return;
-            }
-        }
+                    break;
+            }
+            applyOnlineState();
+        }
+    }
+
+    /**
+     * While the device is offline the three mode rows are drawn at OFFLINE_ROW_ALPHA and their
+     * checkboxes stop taking taps; the rows themselves stay clickable so the click listener can
+     * say why nothing happens. The warning-tone row is left alone, since onResume decides it.
+     */
+    private void applyOnlineState() {
+        boolean online = this.deviceInfo.isOnline();
+        float alpha = online ? 1.0f : OFFLINE_ROW_ALPHA;
+        this.atHomeLayout.setAlpha(alpha);
+        this.outDoorLayout.setAlpha(alpha);
+        this.asleepLayout.setAlpha(alpha);
+        this.atHomeCheckBox.setEnabled(online);
+        this.outDoorCheckBox.setEnabled(online);
+        this.asleepCheckBox.setEnabled(online);
     }
 
     @Override
@@ -288,7 +323,8 @@
                     ActivityUtils.redirectToLogin((Activity) DeviceDefenceModeActivity.this);
                     break;
                 case 380121:
-                    // Marks the device status 0 before telling the user the camera is not online.
+                    // Marks the device status 0 before telling the user the camera is not online;
+                    // the refresh then dims the mode rows so later taps send no request.
                     DeviceDefenceModeActivity.this.deviceInfo.setStatus(0);
                     DeviceDefenceModeActivity.this.refreshDefenceMode();
                     DeviceDefenceModeActivity.this.showToastMessage(DeviceDefenceModeActivity.this.getText(R.string.camera_not_online));
